The album list below Android Q only works if the media provider accepts the GROUP BY clause that the loader slips into its selection. That trick relies on the provider wrapping the selection in parentheses. A provider that builds or checks its query differently rejects the clause. The failure then escapes the loader, and the user gets no albums at all. When the grouped query is refused, the loader should still produce the same album list: the all-media row first, then one row per bucket with the same covers, counts and order.

Right now the loader gets one row per bucket by closing the provider's parentheses early. It passes `selection(sourceMode) + ") GROUP BY (" + COLUMN_BUCKET_ID` as the selection. The constructor's comment spells out the assumption: "The provider wraps the selection in parentheses, so closing it early groups the rows". `PROJECTION` also relies on SQLite aggregate behaviour. `COUNT(*) AS count` gives the bucket size, and `MAX(date_modified) AS max_modified` makes SQLite take the bare columns, so the cover comes from the newest row of each group. The result is then ordered by `max_modified DESC`.

If a provider doesn't build its SQL that way, the first line of `loadInBackground`, `super.loadInBackground()`, throws. That covers a provider that validates the selection, escapes it, or doesn't wrap it. The exception is probably a `SQLiteException` sent back across the provider boundary, or an `IllegalArgumentException` if the selection is checked up front. Nothing catches it. It escapes the loader's background work, which probably brings the app down or at best leaves the album screen empty. The grouped query is a fast path, but nothing stands behind it.

The fix is a second path that needs nothing special from the provider. It asks for the plain media rows with the same media-type filter, newest first, and does the grouping in Java. `AlbumLoader10` already works this way on Q and later. It queries `QUERY_URI` with `selection(sourceMode)` and its args, collects buckets into a map, and finishes with `allAlbumRow` and `toAlbumCursor`. So this approach is already used in the program.

I looked at two other options. The first is to reach into `AlbumLoader10` and reuse its loading. But it is its own `CursorLoader` with its own constructor. A fallback would then need a second loader instance, or static entry points I would have to add to that class. That change belongs to another file, and I want to keep it in this one. The second option is to drop the grouped query entirely and always count in Java. That is simpler, but it reads every media row on every load. On a large library that costs far more than one grouped query. The grouped query works wherever the provider wraps the selection as the comment says, so it stays the first choice and the scan only runs after it fails.

I catch exactly `SQLiteException` and `IllegalArgumentException`, not `RuntimeException`. A broad catch would also swallow the `OperationCanceledException` that `CursorLoader` throws when a load is cancelled. The loader would then start a full scan right after being told to stop. It could also hide real bugs in the row handling. Catching only what a refused query throws keeps the fallback tied to the one failure it is for. The catch wraps only the `super.loadInBackground()` call. An error in the loop below it is not a refused query and should not be treated as one.

The second path must give exactly the same rows as the first. That matters because `Album` reads the columns by name, and the list shows the first row as "所有…". I take the rows of the Files table with `_id`, bucket id, bucket name, `_data` and `mime_type`, ordered by `date_modified DESC`, and walk them once. The first row overall becomes the cover of the all-media row through `allAlbumRow`. In the grouped path the first row is the group with the largest `max_modified`, and its cover is that newest item. So both paths pick the same cover, apart from ties on `date_modified`, where SQLite's choice is arbitrary anyway.

For each bucket, the first row seen is its cover, and the next rows of that bucket only raise its count. A `LinkedHashMap` keyed by bucket id keeps buckets in the order they first appear. Since the rows come newest first, that is the order of each bucket's newest item, which is what `max_modified DESC` gives.

Rows without a bucket need the same care as now. The grouped loop adds every group's count to `total` but only keeps rows whose bucket id isn't null, as its comment says. In the new walk every row adds one to `total`, and a row with a null bucket id is counted but never put into the map. The all-media row can still take its cover from such a row if it is the newest. That matches the grouped path, where the null group can be the first group.

Building a row from a cursor is now needed in two places. I move it into one static helper that reads `_id`, the bucket columns, `_data` and `mime_type`, and takes the count as a parameter. The grouped loop passes the `count` column. The scan passes 1 and then increments the stored count in place. Element 5 is a boxed `Long`, so the increment is `(Long) bucket[5] + 1`. With one helper the two paths cannot drift apart, for example by building the content uri differently. `Item.contentUri(id, mimeType)` stays the only source of the uri.

Then the scan hands the map's values to `toAlbumCursor` together with `allRow` and `total`, just as the grouped path hands over its list. With no media at all, `allRow` stays null and the result is the same empty `MatrixCursor` as before. If the content resolver returns null for the plain query, the scan returns null, which is also what the grouped path does when `super.loadInBackground()` gives null. The scan's cursor is closed in `finally`, just like the grouped one.

Here is an example. Take a photo-and-video library: Camera has three items, the newest modified at 300. Screenshots has two, the newest at 200. One file has no bucket, modified at 100. With a provider that accepts the grouping, nothing changes. The grouped path gives an all-media row "所有" plus the mode's name, with Camera's newest item as cover and count 6, then Camera with 3, then Screenshots with 2. With a provider that refuses the clause, today the load throws and no list appears. With the fallback, the scan sees six rows in `date_modified` order. The first is Camera's item at 300, which becomes the all-media cover. Camera collects 3 and Screenshots 2, the bucketless file only adds to `total`, and the cursor has the same three rows in the same order.

With ONLY_VIDEO, `selection` gives the single `media_type=?` condition with the video type as its argument. The scan uses that same pair without the grouping suffix. It can't count anything the grouped query would have left out, and its rows never include a photo.

Besides the two new methods and the projection and order constants for the plain query, the other changes are small. I import `SQLiteException`, `LinkedHashMap` and `Map`, and I extend the class comment so it says how bucket rows are built when grouping is refused. The constructor comment stays true, since it still describes the grouped query, which is still tried first. Nothing visible to callers changes. `newInstance`, the column names, `QUERY_URI`, `selection`, `selectionArgs`, `allAlbumRow` and `toAlbumCursor` keep their signatures, so `AlbumLoader10`, `AlbumMediaLoader` and `Album` go on working as before.

A test should feed the same set of media rows through both paths and check that the cursors match row for row. It should cover the all-media row's cover and total, each bucket's count and cover, bucket order by newest item, and a bucketless file counted only in the total. It should also check that an empty library still gives an empty cursor, and that a cancelled load is not turned into a full scan.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -13,11 +14,14 @@
 import com.normedex.album.internal.entity.Item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the album list below Android Q: one row per MediaStore bucket, grouped by the provider,
- * after a leading row of all media. Rows have the columns of {@link #COLUMNS}.
+ * after a leading row of all media. Rows have the columns of {@link #COLUMNS}. A provider that
+ * refuses the grouped query gets the same rows, counted here from the plain media rows.
  */
 public class AlbumLoader extends CursorLoader {
 
@@ -52,6 +56,16 @@
             "COUNT(*) AS " + COLUMN_COUNT,
             "MAX(" + MediaStore.MediaColumns.DATE_MODIFIED + ") AS " + COLUMN_MAX_MODIFIED};
 
+    // Without grouping every row is read newest first: the first row of a bucket is its cover
+    private static final String[] UNGROUPED_PROJECTION = {
+            MediaStore.Files.FileColumns._ID,
+            COLUMN_BUCKET_ID,
+            COLUMN_BUCKET_DISPLAY_NAME,
+            COLUMN_DATA,
+            MediaStore.MediaColumns.MIME_TYPE};
+
+    private static final String UNGROUPED_ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+
     private final SourceMode sourceMode;
 
     private AlbumLoader(Context context, SourceMode sourceMode) {
@@ -69,7 +83,13 @@
 
     @Override
     public Cursor loadInBackground() {
-        Cursor albums = super.loadInBackground();
+        Cursor albums;
+        try {
+            albums = super.loadInBackground();
+        } catch (SQLiteException | IllegalArgumentException e) {
+            // The provider refused the injected GROUP BY: count the buckets from the rows instead
+            return loadUngrouped();
+        }
         if (albums == null) {
             return null;
         }
@@ -79,16 +99,8 @@
         long total = 0;
         try {
             while (albums.moveToNext()) {
-                long id = albums.getLong(albums.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                String mimeType = albums.getString(albums.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
                 long count = albums.getLong(albums.getColumnIndex(COLUMN_COUNT));
-                Object[] row = new Object[]{
-                        id,
-                        albums.getString(albums.getColumnIndex(COLUMN_BUCKET_ID)),
-                        albums.getString(albums.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME)),
-                        albums.getString(albums.getColumnIndex(COLUMN_DATA)),
-                        Item.contentUri(id, mimeType).toString(),
-                        count};
+                Object[] row = bucketRow(albums, count);
                 if (allRow == null) {
                     allRow = allAlbumRow(row, sourceMode);
                 }
@@ -102,6 +114,60 @@
             albums.close();
         }
         return toAlbumCursor(allRow, total, rows);
+    }
+
+    /**
+     * Reads every media row newest first and counts the buckets here, for providers that refuse
+     * the grouped query; gives the rows of the grouped query, in the same order.
+     */
+    private Cursor loadUngrouped() {
+        Cursor media = getContext().getContentResolver().query(QUERY_URI, UNGROUPED_PROJECTION,
+                selection(sourceMode), selectionArgs(sourceMode), UNGROUPED_ORDER);
+        if (media == null) {
+            return null;
+        }
+        Map<String, Object[]> buckets = new LinkedHashMap<>();
+        Object[] allRow = null;
+        long total = 0;
+        try {
+            while (media.moveToNext()) {
+                Object[] row = bucketRow(media, 1L);
+                if (allRow == null) {
+                    allRow = allAlbumRow(row, sourceMode);
+                }
+                total++;
+                String bucketId = (String) row[1];
+                // Files without a bucket count in all media only; no album can select them.
+                if (bucketId == null) {
+                    continue;
+                }
+                Object[] bucket = buckets.get(bucketId);
+                if (bucket == null) {
+                    buckets.put(bucketId, row);
+                } else {
+                    bucket[5] = (Long) bucket[5] + 1;
+                }
+            }
+        } finally {
+            media.close();
+        }
+        return toAlbumCursor(allRow, total, new ArrayList<>(buckets.values()));
+    }
+
+    /**
+     * An album row with the given count, whose cover is the current media row of the cursor; the
+     * cursor needs the _id, bucket, data and mime type columns.
+     */
+    private static Object[] bucketRow(Cursor cursor, long count) {
+        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+        String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+        return new Object[]{
+                id,
+                cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_DATA)),
+                Item.contentUri(id, mimeType).toString(),
+                count};
     }
 
     /**
